Callers of the media preview builder can only say where the preview opens by giving a numeric position. That number has to match the list later passed to show, so a caller that filters or reorders its list must work out the index again, and a stale one reaches the previewer unchecked. Let callers name the media item to open on instead, and have its place found in whatever list is shown. If the item is in the list, it wins over any numeric position; if it is not, the numeric position applies as today. Passing null withdraws the choice. Callers that only set a position must see no difference.

The only way to choose the opening item today is setPosition, which writes an int straight into options.position. Its own comment says there is no range check and that the value reaches the previewer unchanged. The list itself arrives later, as the argument of show. So the index and the list it refers to are supplied in two separate calls, and nothing in the builder ties one to the other.

That is awkward because what a caller usually has in hand is the item the user tapped, not its index in the list about to be shown. Suppose the caller has items a, b and c, the user taps c, and the caller uses setPosition(2). With the full list that is right. If the caller then drops b and shows a and c, the valid indexes are 0 and 1, yet options.position is still 2 when mediaPreviewer.preview(context, options, medias) runs. What the previewer does with 2 is its own affair; probably it clamps or fails, and neither is sure to open on c.

I want the builder to accept the item itself and work out the index when show has the list. With setStartItem(c) and the list a, c, the previewer receives position 1; with a, b, c it receives 2. The caller no longer does index arithmetic, and the same builder gives the right answer for each list it is shown with. The lookup cannot happen in the setter, since no list exists at that point, so the item has to be remembered in a field of the builder until show is called.

Checking the range of the position in show would be a smaller step, but it solves a different problem. It could catch 2 against a list of two items, yet it could not notice that index 1 now means another picture after a reorder. It would also change what callers get who pass an unusual value on purpose, and the present comment promises them that the value goes through untouched. I leave setPosition's behaviour alone and only qualify its comment, because a start item that is found now takes precedence.

The two settings need a clear rule when both are used. Letting the last call win is possible, but it makes the result depend on chaining order, and it leaves no answer for an item that is missing from the list. I prefer that the item wins whenever it is found, whichever setter came first, and that the numeric position serves as the fallback. So setStartItem(d).setPosition(2) on a, b, c, where d equals none of them, still sends 2, exactly what setPosition(2) alone sends now. Passing null to setStartItem goes back to position only.

That fallback affects how the index is handed over. Writing it into options.position during show would be the shortest route, but it would overwrite what the caller set. A second show with a list lacking the item would then fall back to the index found in the first list, not to the caller's number. Restoring the old value after the preview call is no better, since a previewer may well keep the options object and read it later. So when the item is found I build a separate PreviewOptions carrying the same title and description and the resolved index. When there is no item, or it is not found, the builder's own options object is passed, as it is today.

For matching, I look for the very same instance first and use equals only as the second choice. A list may hold two equal items, for example the same picture sent twice, and List.indexOf would always settle on the first of them. If the caller holds the second instance, it expects to open there. Equality still matters for callers whose list was rebuilt, where the instances differ; whether that helps depends on how MediaItem defines equals, which remains to be checked. If it keeps identity only, such a caller simply gets the fallback position.

One pass over the list covers both: return at once on identity, and remember the first equal index along the way. Iterating rather than calling get by index keeps it linear for any kind of List. A null list is passed straight to the previewer today, so the lookup must tolerate it and report that nothing was found. Null entries are harmless, because equals is called on the start item, which is known to be non-null by then.

The branch taken when no previewer is available stays as it is: the lookup happens only in the argument to preview, so the toast path does no extra work. The class comment needs an adjustment too, because it says that setters change the shared options object, which is not true of a setter that stores an item on the builder. The advice to call setters before show still holds.

Tests should use a stub previewer that records the options it receives. They should pin down position 1 for c in a, c; the fallback to 2 for an absent item; the same outcome for either order of the two setters; and the second of two equal items when that instance is given. One further case should show one builder twice, first with a list containing the item and then with one lacking it, and expect the caller's own position the second time. A builder given only a position should hand over that same number.

@@ -3,7 +3,9 @@
  * then on show finds an IMediaPreviewer and hands it the context, those options and the media
  * list. The previewer is looked up by key in ServiceLocator first, with ServiceManager as
  * fallback; when neither supplies one, the user gets a toast and a debug log entry instead.
- * Setters change the shared options object in place, so they must be called before show.
+ * Setters change this builder in place, so they must be called before show. An item given through
+ * setStartItem is looked up in the media list on each show; when found, its index takes the place
+ * of the position in the options handed over.
  */
 package com.sankuai.xm.integration.mediapreviewer;
 
@@ -27,6 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PreviewOptions options;
     private Context context;
+    /**
+     * Item the preview should open on, or null when only the position counts. Kept out of options
+     * because its index is known only once show receives the list.
+     */
+    private MediaItem startItem;
 
     public MediaPreviewBuilder(Context context) {
         Object[] objArr = {context};
@@ -55,10 +62,21 @@
     }
 
     /**
-     * No range check here; the value reaches the previewer unchanged.
+     * No range check here; the value reaches the previewer unchanged, unless an item given through
+     * setStartItem is found in the shown list.
      */
     public MediaPreviewBuilder setPosition(int position) {
         options.position = position;
+        return this;
+    }
+
+    /**
+     * Opens the preview on the given item, wherever it stands in the list passed to show. It wins
+     * over setPosition in either call order; when the list lacks the item, the position is used.
+     * Null withdraws an earlier choice.
+     */
+    public MediaPreviewBuilder setStartItem(MediaItem item) {
+        startItem = item;
         return this;
     }
 
@@ -75,12 +93,47 @@
             mediaPreviewer = ServiceManager.getService(IMediaPreviewer.class);
         }
         if (mediaPreviewer != null) {
-            mediaPreviewer.preview(context, options, medias);
+            mediaPreviewer.preview(context, optionsFor(medias), medias);
         } else {
             // The media list is dropped in this case and nothing is retried.
             ToastUtils.show(context, R.string.xm_sdk_image_preview_no_service);
             Logger.d("MediaPreviewBuilder", "previewImage:: media previewer proxy is not available.");
         }
+    }
+
+    /**
+     * Returns separate options when the start item is found, so that the position set by the caller
+     * survives for a later show with another list.
+     */
+    private PreviewOptions optionsFor(List<MediaItem> medias) {
+        int index = indexOfStartItem(medias);
+        if (index < 0) {
+            return options;
+        }
+        PreviewOptions resolved = new PreviewOptions();
+        resolved.title = options.title;
+        resolved.description = options.description;
+        resolved.position = index;
+        return resolved;
+    }
+
+    private int indexOfStartItem(List<MediaItem> medias) {
+        if (startItem == null || medias == null) {
+            return -1;
+        }
+        // The same instance beats an equal one, so a repeated item opens at the right place.
+        int firstEqual = -1;
+        int index = 0;
+        for (MediaItem media : medias) {
+            if (media == startItem) {
+                return index;
+            }
+            if (firstEqual < 0 && startItem.equals(media)) {
+                firstEqual = index;
+            }
+            index++;
+        }
+        return firstEqual;
     }
 
     public static MediaPreviewBuilder create(Context context) {
